In PromoVoucherView, the caption's colour and its font each repeat the same negated two-state check. A future state change could update one and miss the other, giving a grey bold or dark regular caption. Make that decision once and keep every state's appearance as it is.

The caption Text picks its colour and its font with two copies of one condition: state differs from PromoVoucherState.Empty and also differs from PromoVoucherState.AvailableCreteNewOrder. When both comparisons hold, the caption is darkest and robotoBold; otherwise it is softGreyText and robotoRegular. Nothing ties the two copies together, so a new greyed-out state added to only one of them compiles cleanly and produces a mismatched caption. The double negation also hides the simple fact that exactly two states are special.

I want one boolean, isCaptionMuted, that names those two states positively. It fits beside hasVoucherAvailable, which is already derived from state at the top of the composable. I considered returning colour and font together with the label, but every branch that builds a label would then have to carry styling, which is far more repetition than a single flag. Remembering the value is not worthwhile either, because it is just two comparisons and must follow state on each recomposition.

Inverting the condition is the only place to slip. The negation of "not Empty and not AvailableCreteNewOrder" is "Empty or AvailableCreteNewOrder", so the operator becomes || and the two outcomes of each if swap places. I keep equality comparisons rather than switching to type checks, so the test itself keeps its meaning. With Empty, the present condition is false and gives softGreyText with robotoRegular; isCaptionMuted is true and selects the same pair. With a PromoApplied state, the present condition is true and gives darkest with robotoBold; isCaptionMuted is false and again selects that pair.

The comment above the Text should point at the shared flag while still describing the single-line ellipsis. The font size, overflow and maxLines arguments do not depend on this condition and stay put. A useful test would render each state and pin colour and font as a pair, with Empty and AvailableCreteNewOrder as the only muted ones. Available deserves its own case, since it must remain dark and bold.

@@ -64,6 +64,10 @@
     // `when` blocks exist only for exhaustiveness. For example, Available yields the Lottie icon,
     // the discount-available caption, no indicator line and the discount-available action text.
     val hasVoucherAvailable = state is PromoVoucherState.Available
+
+    // The two states whose caption is soft grey and regular instead of dark and bold.
+    val isCaptionMuted = state == PromoVoucherState.Empty ||
+        state == PromoVoucherState.AvailableCreteNewOrder
 
     Column(
         modifier = modifier
@@ -260,18 +264,13 @@
                         is PromoVoucherState.Available -> Pair("", null)
                     }
                 }
-                // Colour and font use the same test: Empty and AvailableCreteNewOrder get soft
-                // grey regular text, and every other state gets dark bold text. The caption is
-                // clipped to one line with an ellipsis.
+                // Colour and font both follow isCaptionMuted, so they always change together. The
+                // caption is clipped to one line with an ellipsis.
                 Text(
                     text = label,
-                    color = if (state != PromoVoucherState.Empty && state != PromoVoucherState.AvailableCreteNewOrder) darkest else softGreyText,
+                    color = if (isCaptionMuted) softGreyText else darkest,
                     fontSize = 12.sp,
-                    fontFamily = if (state != PromoVoucherState.Empty && state != PromoVoucherState.AvailableCreteNewOrder) {
-                        robotoBold
-                    } else {
-                        robotoRegular
-                    },
+                    fontFamily = if (isCaptionMuted) robotoRegular else robotoBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
